In the companion of Followable, the same eight attribute ids are spelled out again in every table and accessor, and the attribute names are written out in two separate maps. A slip in one of those copies would compile without complaint and leave the descriptor tables disagreeing with each other. Each attribute id should be taken from the resources in one place, and each attribute name should appear in only one of the companion's maps. This is a pure cleanup: ids, names, table contents, their order and everything callers can reach must stay as they are.

The companion of Followable describes eight attributes, and it does so by repeating their resource ids. Each R.id.followable_* attribute constant appears in attributeKeys_, in the matching public property such as targetId, in keyStringToKeyIntMap_, in attrMetaData_ and in the accessor such as targetData. That is five spellings per attribute, and R.id.followable_type has a sixth in enumClassesMap_. The file therefore holds 41 references to express eight facts.

The names are duplicated as well. keyStringToKeyIntMap_ pairs "minAngle" with R.id.followable_min_angle, and attrMetaData_ pairs the same id with a type and the same string "minAngle". The first map contains nothing that the second does not already hold. It is simply the second map read in the other direction, with the type left out.

The risk is a silent mismatch. All the ids are plain Int values, so writing R.id.followable_max_angle where R.id.followable_min_angle belongs compiles in any of these places. The header comment already warns that the tables have to be updated together, which is a sign that the structure relies on care where it could rely on a single definition.

The public properties targetId to activeId are the natural home for the ids. They already exist, they have clear names, and each one holds exactly the constant that the tables repeat. I don't need a new concept, only to let the tables and accessors refer to these properties. Inventing a second set of constants beside them would add one more copy of the very thing I want to reduce.

Initialization order decides where they have to stand. Properties of a companion object are initialized from top to bottom, and today the eight id properties come after attributeKeys_. If attributeKeys_ used targetId while that property was still declared further down, it would read a value that is not set yet, or the compiler would reject the reference. So the id properties move up, directly after attributeTypeCounts_ and before attributeKeys_. Their names, visibility and values do not change, so code that reads Followable.targetId is unaffected.

The same rule applies to the name lookup. Once keyStringToKeyIntMap_ is computed from attrMetaData_, it has to be declared below it. I build it with associate over the entries, taking the second element of each pair as the key and the id as the value. The result is still a Map from String to Int. Because associate keeps iteration order and attrMetaData_ lists the attributes in the same order as the old literal, even the order of the entries is preserved.

Taking "minAngle" as an example, the present literal gives R.id.followable_min_angle. With the derived map, the entry for minAngleId holds the pair of AttrMetaType.FLOAT and "minAngle", so the lookup produces "minAngle" mapped to minAngleId, which is again R.id.followable_min_angle. A name that no attribute has, such as "angle", is absent from the map in both versions.

For attributeKeys_, index 2 is R.id.followable_min_angle today and will be minAngleId, which carries the same value. The order of the eight elements matters here, because the comment after the array says that index i gives the storage type of attributeKeys_[i]. I keep the order exactly as it is and leave the type array alone. It holds storage types and no ids, so it is not part of this duplication.

I considered going further and folding everything into one list of attribute descriptions from which each table is computed. That would also remove the index coupling between keys and types, but it would need a new type in this file, and it would turn public arrays that are easy to read into computed ones. I also considered deriving attrMetaData_ from the name map instead, but that map has no types, so the derivation only works in the direction I chose.

There are two edge cases in the derivation. If two attributes shared a name, associate would keep the last one, which is also what mapOf does with repeated keys. If two ids were equal, attrMetaData_ would lose an entry and the derived map would lose one with it, but resource ids are distinct within a class of ids, so this does not arise. The eight names in attrMetaData_ are all different, which means the derived map has eight entries, just as the literal has.

The header comment needs to follow the code. It currently says that keyStringToKeyIntMap_ and attrMetaData_ both map the ids by name, as if they were maintained side by side. It should say that the ids are read once and that the name map is derived. The warning about the delegates stays, because the name and id given to createAttribute still have to match the tables. Adding an attribute still touches several tables, so I don't want the comment to promise more than that. The comment on attrMetaData_ and the one above the accessors remain true as they are.

Callers should notice nothing. FollowableInfo reads Followable.attributeTypeCounts_, which stays in place, and the code that constructs a Followable uses the same constructor. A useful test would pin the public side: attributeKeys_ has eight elements, and they equal targetId, offsetId, minAngleId, maxAngleId, typeId, toleranceId, speedId and activeId in that order. It should also compare those properties with their R.id constants, since a wrong id there would now reach every table consistently. The name map is private, so I would leave its check to review, or to a test that goes through whatever public lookup the base class probably offers.

@@ -1,10 +1,11 @@
 /*
  * Declares the follow component, which holds the settings for one entity following another: the
  * target entity, a pose offset, an angular range, a follow mode, a tolerance, a speed and an
- * active flag. The companion describes the eight attributes in parallel tables. attributeKeys_ and
- * attributeTypes_ share indexes, and keyStringToKeyIntMap_ and attrMetaData_ map the same ids by
- * name. Each property is backed by a createAttribute delegate whose name and id must match those
- * tables, so adding an attribute means updating all of them together.
+ * active flag. The companion reads each of the eight attribute ids from R.id once and describes the
+ * attributes in tables built on those ids. attributeKeys_ and attributeTypes_ share indexes, and
+ * keyStringToKeyIntMap_ is derived from the names in attrMetaData_. Each property is backed by a
+ * createAttribute delegate whose name and id must match those tables, so adding an attribute still
+ * means updating the tables together.
  */
 package com.meta.spatial.toolkit
 
@@ -32,16 +33,25 @@
         FollowableInfo() {
         @JvmField val id = R.id.followable_class
         @JvmField val attributeTypeCounts_: IntArray = intArrayOf(2, 1, 11, 0)
+        /** Attribute ids, read from R.id only here; the tables and accessors below use these. */
+        val targetId = R.id.followable_target
+        val offsetId = R.id.followable_offset
+        val minAngleId = R.id.followable_min_angle
+        val maxAngleId = R.id.followable_max_angle
+        val typeId = R.id.followable_type
+        val toleranceId = R.id.followable_tolerance
+        val speedId = R.id.followable_speed
+        val activeId = R.id.followable_active
         @JvmField val attributeKeys_ =
                 intArrayOf(
-                        R.id.followable_target,
-                        R.id.followable_offset,
-                        R.id.followable_min_angle,
-                        R.id.followable_max_angle,
-                        R.id.followable_type,
-                        R.id.followable_tolerance,
-                        R.id.followable_speed,
-                        R.id.followable_active)
+                        targetId,
+                        offsetId,
+                        minAngleId,
+                        maxAngleId,
+                        typeId,
+                        toleranceId,
+                        speedId,
+                        activeId)
         /**
          * Index i gives the storage type of attributeKeys_[i]; the enum type and the boolean
          * active are both stored as INT.
@@ -61,59 +71,44 @@
          * Only type is enum-valued, so only its id is tied to an enum class, FollowableType.
          */
         private val enumClassesMap_ =
-                mapOf(R.id.followable_type to FollowableType::class.java)
-        val targetId = R.id.followable_target
-        val offsetId = R.id.followable_offset
-        val minAngleId = R.id.followable_min_angle
-        val maxAngleId = R.id.followable_max_angle
-        val typeId = R.id.followable_type
-        val toleranceId = R.id.followable_tolerance
-        val speedId = R.id.followable_speed
-        val activeId = R.id.followable_active
-        private val keyStringToKeyIntMap_ =
-                mapOf(
-                        "target" to R.id.followable_target,
-                        "offset" to R.id.followable_offset,
-                        "minAngle" to R.id.followable_min_angle,
-                        "maxAngle" to R.id.followable_max_angle,
-                        "type" to R.id.followable_type,
-                        "tolerance" to R.id.followable_tolerance,
-                        "speed" to R.id.followable_speed,
-                        "active" to R.id.followable_active)
+                mapOf(typeId to FollowableType::class.java)
         /**
          * Each id maps to its stored type and to the same name passed to createAttribute; active
          * is recorded as INT here, as in attributeTypes_.
          */
         private val attrMetaData_ =
                 mapOf(
-                        R.id.followable_target to Pair(AttrMetaType.ENTITY, "target"),
-                        R.id.followable_offset to Pair(AttrMetaType.POSE, "offset"),
-                        R.id.followable_min_angle to Pair(AttrMetaType.FLOAT, "minAngle"),
-                        R.id.followable_max_angle to Pair(AttrMetaType.FLOAT, "maxAngle"),
-                        R.id.followable_type to Pair(AttrMetaType.INT, "type"),
-                        R.id.followable_tolerance to Pair(AttrMetaType.FLOAT, "tolerance"),
-                        R.id.followable_speed to Pair(AttrMetaType.FLOAT, "speed"),
-                        R.id.followable_active to Pair(AttrMetaType.INT, "active"))
+                        targetId to Pair(AttrMetaType.ENTITY, "target"),
+                        offsetId to Pair(AttrMetaType.POSE, "offset"),
+                        minAngleId to Pair(AttrMetaType.FLOAT, "minAngle"),
+                        maxAngleId to Pair(AttrMetaType.FLOAT, "maxAngle"),
+                        typeId to Pair(AttrMetaType.INT, "type"),
+                        toleranceId to Pair(AttrMetaType.FLOAT, "tolerance"),
+                        speedId to Pair(AttrMetaType.FLOAT, "speed"),
+                        activeId to Pair(AttrMetaType.INT, "active"))
+        /** The names in attrMetaData_ mapped back to their ids; must be declared after it. */
+        private val keyStringToKeyIntMap_ =
+                attrMetaData_.entries.associate { (key, meta) -> meta.second to key }
 
         /**
          * Per-attribute accessors keyed by the same ids as the tables above; each one's kind
          * (entity, pose, float, enum, boolean) matches its attribute.
          */
-        private val targetData = EntityAttributeData(R.id.followable_target)
+        private val targetData = EntityAttributeData(targetId)
 
-        private val offsetData = PoseAttributeData(R.id.followable_offset)
+        private val offsetData = PoseAttributeData(offsetId)
 
-        private val minAngleData = FloatAttributeData(R.id.followable_min_angle)
+        private val minAngleData = FloatAttributeData(minAngleId)
 
-        private val maxAngleData = FloatAttributeData(R.id.followable_max_angle)
+        private val maxAngleData = FloatAttributeData(maxAngleId)
 
-        private val typeData = EnumAttributeData(R.id.followable_type)
+        private val typeData = EnumAttributeData(typeId)
 
-        private val toleranceData = FloatAttributeData(R.id.followable_tolerance)
+        private val toleranceData = FloatAttributeData(toleranceId)
 
-        private val speedData = FloatAttributeData(R.id.followable_speed)
+        private val speedData = FloatAttributeData(speedId)
 
-        private val activeData = BooleanAttributeData(R.id.followable_active)
+        private val activeData = BooleanAttributeData(activeId)
         @JvmField val createDefaultInstance: () -> Followable = { Followable() }
     }
 
